The favorites screen checks at creation that its layout contains every required view, but it stops at the first one missing. Someone repairing a layout that lacks several views learns of them one crash at a time. Creation should still fail with a NullPointerException, but its message should name all missing views, in the order they are checked today. With a single missing view the text should stay as it is. A missing id that has no resource name currently surfaces as Resources.NotFoundException instead; it should appear in the same message by its hex value.

The check today is a run of requireView calls in onCreate, one for each of seventeen ids. Each call looks up a single view and throws as soon as the lookup returns null. That is the whole cause of the problem: the decision to fail is taken inside the per-view helper, so nothing after the first gap is ever examined. The exception is correct as far as it goes, but it describes one view where the real question is whether the layout as a whole is usable.

Most of those calls also read oddly. Only four of the seventeen results are kept: the back image, the list, the scroll view and the switch. The other thirteen are thrown away, and a comment has to explain why the calls exist at all. What the code wants to express is a set of required ids plus four lookups, and it currently expresses both through one helper with two jobs.

I want to separate the two. The required ids go into a constant array, a single pass over it gathers the names of whatever is absent, and one exception is thrown at the end if anything was gathered. After that pass the four views that are needed can be fetched directly with ViewBindings.findChildViewById, the same lookup the helper already uses, because the ids concerned have just been found in the same tree. The comment about discarded results then has nothing left to explain and goes away.

The smaller alternative is to keep requireView and hand it a collector that each call fills. That keeps all seventeen calls, and it makes the helper return null under a name that promises the opposite, with a separate check to remember after the last call. Catching the exception from each call and merging the messages would be worse still. An array keeps the requirement in one place, and adding a view to it later is a matter of one more id.

Order matters for anyone reading the message, so the array follows the present call order, from appoint_back to relativeLayout. Take a layout that lacks appoint_query and imageView14. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/appoint_query, and imageView14 only comes up on the next attempt. With the new check the same prefix is followed by both full names, appoint_query first, separated by a comma and a space. If only appoint_query is missing, the text is identical to the present one, since the separator is written only once something is already in the buffer.

The second matter is getResourceName. It throws Resources.NotFoundException for an id the resources do not know, and the present comment admits that this replaces the intended message. With a collecting check that would do more harm than it does now: one nameless id late in the array would wipe out every name found before it, including a first one that is reported properly today. So the name lookup gets its own small helper that catches exactly that exception and falls back to the id in hex. For an absent view whose id is 0x7f0a0123 and has no name, creation currently ends in NotFoundException; afterwards it ends in the NullPointerException with 0x7f0a0123 in the text. That is a change of exception type in a corner case, and it is a deliberate one.

There is one more shift in which failure wins. The typed assignments can raise ClassCastException if, say, the view under appoint_back is not an ImageView. At the moment that happens before the later ids are looked at. With the check up front, missing views are reported first and a wrong type only shows once all ids are present. I think that is the better order, and for a layout with no missing views the wrong type still fails at the same assignment.

The four kept views are now looked up twice, once in the check and once for their variables. This happens once per creation, over a tree that has just been inflated, so I do not see a reason to hold on to the views found during the pass. Doing so would need a map or a parallel array and casts at the far end, which costs more clarity than it saves work.

Nothing changes for the code that works with this activity. ActivityCallback2 reads the binding and favoriteList fields and assigns the latter, and both keep their names, types and visibility. The class comment does need a correction, because it says that creation fails on the first missing view.

A test should pin down four cases: a complete layout passes, one missing view gives exactly the present text, two missing views give both names in array order in one message, and an id without a name appears in hex next to the named ones. The check takes only a root view, but it is private and bound to the constant array, so such a test probably has to go through the activity with substitute layouts.

@@ -1,6 +1,6 @@
 /*
  * Builds the appointment favorites screen. onCreate inflates the layout and checks that every
- * required view exists, failing on the first missing one. It wraps the back button, list, scroll
+ * required view exists, failing with all missing ones named. It wraps the back button, list, scroll
  * view and switch in a binding and sets the root as content. It then attaches click listeners
  * tagged 0 and 1 to the back and switch buttons and gives the switch an accessibility delegate
  * with a button role description. Finally it passes a callback to fetchAttorneys, so loading
@@ -8,6 +8,7 @@
  */
 package com.dalverix.android.forms.ui.activity.appointment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,16 @@
 import ixravio.ViewIds2;
 
 public final class AppointmentFavoriteActivity extends AppointmentBrokerListParentActivity {
+    // Every view the layout has to contain, in the order in which missing ones are reported
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds2.appoint_back, ViewIds2.appoint_favorite, ViewIds2.appoint_favorite_list,
+            ViewIds2.appoint_payment, ViewIds2.appoint_query, ViewIds2.appoint_service, ViewIds2.appoint_title,
+            ViewIds2.broker_favorite_scrollView, ViewIds2.btn_switch, ViewIds2.constraintLayout,
+            ViewIds2.constraintLayout3, ViewIds2.corners_appoint_payment, ViewIds2.corners_appoint_query,
+            ViewIds2.corners_appoint_service, ViewIds2.declaration_switch, ViewIds2.imageView14,
+            ViewIds2.relativeLayout
+    };
+
     public AppointBrokerFavoriteActivityBinding binding;
 
     public List<BrokerFavoriteData> favoriteList;
@@ -40,25 +51,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(ResourceIdConstants.activity_appointment_favorite, null, false);
-        ImageView backView = requireView(root, ViewIds2.appoint_back);
-        // These results are discarded; the calls only make creation fail if the layout lacks any
-        // of these views.
-        requireView(root, ViewIds2.appoint_favorite);
-        RecyclerView favoriteListView = requireView(root, ViewIds2.appoint_favorite_list);
-        requireView(root, ViewIds2.appoint_payment);
-        requireView(root, ViewIds2.appoint_query);
-        requireView(root, ViewIds2.appoint_service);
-        requireView(root, ViewIds2.appoint_title);
-        ScrollView scrollView = requireView(root, ViewIds2.broker_favorite_scrollView);
-        View switchView = requireView(root, ViewIds2.btn_switch);
-        requireView(root, ViewIds2.constraintLayout);
-        requireView(root, ViewIds2.constraintLayout3);
-        requireView(root, ViewIds2.corners_appoint_payment);
-        requireView(root, ViewIds2.corners_appoint_query);
-        requireView(root, ViewIds2.corners_appoint_service);
-        requireView(root, ViewIds2.declaration_switch);
-        requireView(root, ViewIds2.imageView14);
-        requireView(root, ViewIds2.relativeLayout);
+        // Once this passes, none of the lookups below can return null.
+        checkRequiredViews(root);
+        ImageView backView = ViewBindings.findChildViewById(root, ViewIds2.appoint_back);
+        RecyclerView favoriteListView = ViewBindings.findChildViewById(root, ViewIds2.appoint_favorite_list);
+        ScrollView scrollView = ViewBindings.findChildViewById(root, ViewIds2.broker_favorite_scrollView);
+        View switchView = ViewBindings.findChildViewById(root, ViewIds2.btn_switch);
         // The cast assumes the layout's root element is a ConstraintLayout; any other root throws
         // ClassCastException.
         ConstraintLayout rootLayout = (ConstraintLayout) root;
@@ -79,15 +77,25 @@
         fetchAttorneys(new ActivityCallback2(this, 1));
     }
 
-    // Fails the same way a generated view binding does when the layout lacks a required view
-    private static <T extends View> T requireView(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            // getResourceName throws Resources.NotFoundException if the id itself is unknown, so
-            // that error would replace this message.
-            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
-            throw new NullPointerException(message);
+    // Fails like a generated view binding does, but names every required view the layout lacks
+    private static void checkRequiredViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(describeId(root.getResources(), id));
+            }
         }
-        return view;
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+    }
+
+    // An id without a resource name is given in hex, so that it does not hide the other names
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
